Scalars and exponents in this class can be added, subtracted, multiplied and reduced, but there is no modular arithmetic beyond a bare reduction. A difference that would go below zero is refused, so callers that need a difference modulo the group order have to add the order first and hope the result stays non-negative. There is also no way to invert a scalar or raise it to a power modulo a number. Scalar code needs complete modular operations: sums, differences, negation, products, inverses, quotients and powers. Each should always leave a value in [0, p) and refuse a modulus that is not positive.

The class wraps a BigInteger and gives it a mutating, chaining interface: add, sub, mul, mod, shr and add2b all replace the held value and return this. The only safeguard on the value is in sub. When the current value is smaller than the subtrahend it throws IllegalArgumentException with its "AvmBig Error." message instead of going negative. That rule is what lets toLeBytes and the hex helpers assume an unsigned number. The only modular operation is mod, which reduces in place with BigInteger.mod.

That is enough for plain integer work. The class is meant for signature scalars, though, and those live modulo a group order. The signer already works around the gap. It computes k, adds the order q, and only then subtracts, because k.sub(tmp1) would throw if tmp1 were larger. The verifier does s1.add(h).mod(q) in two steps. Any scalar code that needs an inverse or a modular power has to reach through asBigInteger and leave the class, which loses the in-place, chaining style and the non-negative guarantee.

I want a small family of modular methods on the class itself. They are addMod, subMod, negMod, mulMod, divMod, invMod and powMod. Each takes a modulus p, and powMod also takes an exponent. Each follows the existing convention: it changes this, returns this, and leaves the value in [0, p). They cover exactly the operations the signing code composes by hand today, plus the inverse and power that scalar arithmetic needs next.

One alternative would be to relax sub so that it wraps modulo some implicit order. That would silently change a method that callers rely on to throw, and the class has no notion of a default modulus anyway. Another alternative would be to make mod do everything through optional arguments. That would change what mod means for existing callers. So sub and mod stay untouched, and the new methods sit beside them under distinct names. Code that wants the strict behaviour keeps it, and code that wants wrap-around asks for it explicitly.

The modulus needs one shared check. BigInteger.mod throws ArithmeticException for a non-positive modulus. The class's own error style, however, is IllegalArgumentException with an "AvmBig Error." prefix. I add a private static checkModulus that refuses p with signum at most zero, and every new method except divMod calls it first; divMod reaches it through invMod. I do not route the existing mod through it, because that would change the exception type a current caller might see. The class header gets a sentence saying that the modular methods take a positive modulus and always land in [0, p).

subMod computes val.subtract(b.val).mod(p.val). Because BigInteger.mod always returns a non-negative result for a positive modulus, the intermediate may be negative without harm. Take 3 subMod 5 modulo 7 as an example. Today 3 sub 5 throws "AvmBig Error. Вifference less than zero". The new method gives (3 - 5) mod 7 = -2 mod 7 = 5. Neither operand has to be reduced beforehand: 10 subMod 1 modulo 7 gives 9 mod 7 = 2. negMod is the same idea with val.negate(), so 2 becomes 5 modulo 7 and zero stays zero.

addMod and mulMod are straightforward: add or multiply, then reduce with mod. Aliasing is not a concern for these or for subMod. Since BigInteger is immutable, x.addMod(x, p) reads b.val before val is replaced, exactly as add and mul already do.

invMod is the most delicate. BigInteger.modInverse throws ArithmeticException when no inverse exists. I want that case to fail like the rest of the class, with an IllegalArgumentException carrying the class's prefix. I therefore reduce the value first and test two things: whether it is zero, and whether its gcd with p is not one. If either holds, I throw "AvmBig Error. Value is not invertible modulo p". Otherwise I take r.modInverse(p.val). For example, 3 invMod 7 gives 5, since 15 is 1 modulo 7, while 4 invMod 8 and 0 invMod 7 are refused. When p is 1 every value reduces to zero, so invMod refuses it. That is consistent, because there is no useful inverse in a trivial ring.

divMod multiplies by the inverse of b. It must not mutate b, so it copies b with the copy constructor, inverts the copy and multiplies. Because the copy exists before this is touched, x.divMod(x, p) is safe and yields 1 when x is invertible. If b has no inverse, the refusal comes from invMod with the same message, and this is left unchanged, because the exception fires before val is assigned.

powMod delegates to BigInteger.modPow. BigInteger accepts a negative exponent there and silently inverts. The rest of the class treats these numbers as unsigned, so I refuse a negative exponent explicitly with "AvmBig Error. Negative exponent". An AvmBig built through assign(BigInteger) could in principle hold a negative value, which is why the check is worth having. For an exponent of zero modPow returns 1, except when p is 1, where it returns 0. The comment states that, so 5 powMod 0 modulo 1 is 0 while 3 powMod 6 modulo 7 is 1.

Placement follows the existing layout. checkModulus sits next to isZero among the small helpers. invMod and powMod follow mod, as the other operations that are inherently modular. addMod follows the add group after add2b, subMod and negMod follow sub, and mulMod and divMod follow mul at the end of the class. No new import is needed, because BigInteger is already imported and everything else is called on it.

Existing callers are unaffected. No current method changes its body, name or exceptions. The shared ZERO, ONE and TWO remain as they are, and callers must still copy before mutating them, as the header already warns. The signer's add-then-sub sequence keeps working. It could later become a single subMod, but that is a separate decision for that code.

A test should pin down several cases. Wrap-around in subMod: 3 minus 5 modulo 7 is 5, while sub still throws for the same operands. negMod of zero is zero. invMod of 3 modulo 7 is 5, and invMod refuses both 0 and a value sharing a factor with p. divMod of a value by itself gives 1 and leaves the divisor unchanged. powMod with exponent zero gives 1, or 0 when p is 1, and refuses a negative exponent. Every method refuses p equal to zero with IllegalArgumentException rather than ArithmeticException. A round trip through toLeBytes after each operation should show that no result is ever negative or at least p.

@@ -3,7 +3,9 @@
  * it to and from byte arrays and hex strings through BytesCvt.revBytes and HexBytesCvt. Every
  * arithmetic method changes the object's own value and returns this, so calls chain. A caller that
  * must keep a value copies it first with the copy constructor or assign. ZERO, ONE and TWO are
- * shared instances built from one-byte arrays.
+ * shared instances built from one-byte arrays. The modular methods (addMod, subMod, negMod, mulMod,
+ * divMod, invMod, powMod) take a positive modulus p and always leave a value in [0, p), so a
+ * difference that would be negative wraps around instead of being refused as in sub.
  */
 package by.peltelin.crypto.math;
 
@@ -42,6 +44,16 @@
   public boolean isZero() {
     return val.signum() == 0;
   }
+
+  /**
+   * Refuses a modulus that is zero or negative, so every modular method leaves a value in
+   * [0, p).
+   */
+  private static void checkModulus(AvmBig p) {
+    if (p.val.signum() <= 0) {
+      throw new IllegalArgumentException("AvmBig Error. Modulus must be positive");
+    }
+  }
   
   /**
    * The input is cloned and passed through BytesCvt.revBytes, then read as an unsigned number, so
@@ -123,6 +135,33 @@
     return this;
   }
 
+  /**
+   * Replaces the value by its inverse modulo p, so that the old value times the new one is 1
+   * modulo p. A value that shares a factor with p, zero included, has no inverse and is refused.
+   */
+  public AvmBig invMod(AvmBig p) {
+    checkModulus(p);
+    BigInteger r = val.mod(p.val);
+    if (r.signum() == 0 || !r.gcd(p.val).equals(BigInteger.ONE)) {
+      throw new IllegalArgumentException("AvmBig Error. Value is not invertible modulo p");
+    }
+    val = r.modInverse(p.val);
+    return this;
+  }
+
+  /**
+   * Raises the value to the power e modulo p. The exponent must not be negative; e = 0 gives 1
+   * reduced modulo p, which is 0 when p is 1.
+   */
+  public AvmBig powMod(AvmBig e, AvmBig p) {
+    checkModulus(p);
+    if (e.val.signum() < 0) {
+      throw new IllegalArgumentException("AvmBig Error. Negative exponent");
+    }
+    val = val.modPow(e.val, p.val);
+    return this;
+  }
+
   public int bitLength() {
     return val.bitLength();
   }
@@ -155,6 +194,15 @@
   public AvmBig add2b(int l) {
     BigInteger tmp = new BigInteger("1");
     val = val.add(tmp.shiftLeft(l));
+    return this;
+  }
+
+  /**
+   * Adds b and reduces the sum modulo p.
+   */
+  public AvmBig addMod(AvmBig b, AvmBig p) {
+    checkModulus(p);
+    val = val.add(b.val).mod(p.val);
     return this;
   }
   
@@ -168,8 +216,46 @@
     return this;
   }
 
+  /**
+   * Subtracts b modulo p. Unlike sub, a difference below zero is not refused: it wraps around into
+   * [0, p), so 3 - 5 modulo 7 gives 5.
+   */
+  public AvmBig subMod(AvmBig b, AvmBig p) {
+    checkModulus(p);
+    val = val.subtract(b.val).mod(p.val);
+    return this;
+  }
+
+  /**
+   * Replaces the value by its negation modulo p; zero stays zero.
+   */
+  public AvmBig negMod(AvmBig p) {
+    checkModulus(p);
+    val = val.negate().mod(p.val);
+    return this;
+  }
+
   public AvmBig mul(AvmBig b) {
     val = val.multiply(b.val);
     return this;
   }
+
+  /**
+   * Multiplies by b and reduces the product modulo p.
+   */
+  public AvmBig mulMod(AvmBig b, AvmBig p) {
+    checkModulus(p);
+    val = val.multiply(b.val).mod(p.val);
+    return this;
+  }
+
+  /**
+   * Multiplies by the inverse of b modulo p; b itself is left unchanged. A b without an inverse
+   * is refused as in invMod, and then this keeps its value.
+   */
+  public AvmBig divMod(AvmBig b, AvmBig p) {
+    AvmBig inv = new AvmBig(b).invMod(p);
+    val = val.multiply(inv.val).mod(p.val);
+    return this;
+  }
 }
